The shortcut buttons dialog marks the buttons as edited every time it opens, even if the user only looks and closes it. Anything that relies on that edited mark cannot tell a real customisation from a glance. Callers should be able to open the dialog so that the mark is set only once the user actually reorders, adds or removes a button. Today's behaviour stays the default.

At the end of `onCreateView` there is an unconditional `LocalDataManager.setShortcutButtonsEdited(true)`. Its comment even admits the mark is set each time the view is created, even when nothing changes. The grid reports real changes through its own `DynamicGridView.Callback`. The list variant fires at the end of a drag and saves the order. The position variant handles delete and add by inserting an empty slot. So the fragment already knows when the user really touches the buttons. It just marks them edited before that happens. For example, open the dialog and close it with `img_close` without dragging: today the edited flag ends up true. With the new option it stays at whatever it was before, and it becomes true only once one of the two grid callbacks runs.

Simply moving the mark into the callbacks would change behaviour for the existing caller. `MainActivity` opens the dialog with `new ShortcutButtonsFragment(new ShortcutsCallback())`, and code elsewhere probably depends on the flag being set on open. So I make this opt-in. A second constructor takes a boolean. The existing one-argument constructor delegates with `false`, so that call compiles and behaves exactly as today.

I store the boolean in the fragment's arguments `Bundle` instead of a plain field. When the system recreates a `DialogFragment`, it goes through the no-argument constructor and restores the arguments, so the choice survives a rotation. The callback passed through the constructor does not survive; that is an existing limitation and I leave it alone. `onCreateView` reads the flag with a `getArguments() != null` check, because the no-argument constructor sets no arguments. In that case the flag reads as false, which is the old behaviour.

Inside the grid callback, both `updateShortcutButtons` variants now also call `LocalDataManager.setShortcutButtonsEdited(true)`. The list variant does it right after saving the order. The position variant does it after adding the empty slot, since its comment says it runs on delete and add, which is probably always a user change. In default mode these calls are redundant, because the flag was already set on open, but they are harmless. Keeping them unconditional keeps the callback simple. The final unconditional mark becomes `if (!editedOnlyOnChange)`, and I rewrite its comment and the class header sentence about opening the view so both stay true.

A test should open the fragment built with `true` and dismiss it without interaction, then check that the edited flag is unchanged. A second case should fire either grid callback and check that the flag becomes true. With the one-argument constructor, the flag should be true straight after `onCreateView`, as now. A recreated instance built through the no-argument constructor plus restored arguments should keep the deferred behaviour.

@@ -3,8 +3,9 @@
  * date. The context stored in onAttach is used in onCreateView to inflate the layout and load
  * ShortcutButtons in the saved order from LocalDataManager. The grid's callback saves the whole
  * item list after each drag and forwards it to the caller's callback, while the position variant
- * only adds an empty slot. Opening the view marks the shortcut buttons as edited, and onResume
- * widens the dialog to full width.
+ * only adds an empty slot. Opening the view marks the shortcut buttons as edited, unless the caller
+ * asked for the mark to wait until the user really changes something, and onResume widens the
+ * dialog to full width.
  */
 package com.mitevex.mdaemergency.ui.fragments;
 
@@ -35,11 +36,25 @@
     View view;
     DynamicGridView.Callback callback;
 
+    private static final String ARG_EDITED_ONLY_ON_CHANGE = "edited_only_on_change";
+
     public ShortcutButtonsFragment() {
     }
 
     public ShortcutButtonsFragment(DynamicGridView.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param editedOnlyOnChange when true, the shortcut buttons are marked as edited only once the
+     *                           user reorders, adds or removes a button, instead of on every open.
+     */
+    public ShortcutButtonsFragment(DynamicGridView.Callback callback, boolean editedOnlyOnChange) {
         this.callback = callback;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITED_ONLY_ON_CHANGE, editedOnlyOnChange);
+        setArguments(args);
     }
 
     @Override
@@ -75,6 +90,8 @@
         // grid's width.
         gridView.setColumnWidth(-1);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        final boolean editedOnlyOnChange = getArguments() != null
+                && getArguments().getBoolean(ARG_EDITED_ONLY_ON_CHANGE, false);
         gridView.setCallback(new DynamicGridView.Callback() {
             // Saves the fragment's items rather than the list passed in, then hands the same items
             // to the caller's callback when one was given.
@@ -83,6 +100,7 @@
                 //end of drag and drop, and change form
                 //save on LocalDataManager
                 LocalDataManager.setShortcutButtons(ShortcutButtons.saveToLocalData(items));
+                LocalDataManager.setShortcutButtonsEdited(true);
                 //notify the caller
                 if (callback != null) callback.updateShortcutButtons(items);
             }
@@ -91,11 +109,14 @@
             public void updateShortcutButtons(int position) {
                 //Delete, Add Feature
                 items.addEmptyItemIfNeeded(position);
+                LocalDataManager.setShortcutButtonsEdited(true);
             }
         });
 
-        // Set each time the view is created, even when the user changes nothing.
-        LocalDataManager.setShortcutButtonsEdited(true);
+        // Unless the caller asked to wait for a real change, set each time the view is created,
+        // even when the user changes nothing.
+        if (!editedOnlyOnChange)
+            LocalDataManager.setShortcutButtonsEdited(true);
         return view;
     }
 
